On the second password reset screen, pressing Done on the keyboard in the confirmation field only closes the keyboard, so users must then find the on-screen button. Done there should submit the reset just as the button does, with the keyboard still closing so any alert can be read.

The confirmation field is looked up in onCreate and then left alone: no editor action is chosen and no listener is attached. When the keyboard sends IME_ACTION_DONE (value 6), the platform's default handling hides the keyboard and nothing else happens. This is probably the last field a person fills in, so Done is the natural moment to submit, yet it leads nowhere.

The activity already has a reset method taking a View, which is probably what the button's click calls. I call it from an editor action listener on confirmEdit, so both routes share the same validation and request and cannot drift apart. The listener receives a TextView, which is a View and fits the parameter directly. I also set the field's IME option to Done explicitly, because the label and action would otherwise depend on the layout or on field order. Routing this through the activity's onClick would be a worse fit, since an editor action is not a click.

The return value matters. Returning true would mark the action as consumed and skip the default handling, leaving the keyboard open, possibly over an alert. Returning false after calling reset keeps the default closing. With action 6, today's result is a closed keyboard and no submission; with the listener, reset runs once and then the keyboard closes. With IME_ACTION_NEXT (5) or IME_NULL (0), which a hardware Enter can deliver on both press and release, the comparison fails and the default behaviour is what it is today. Matching Done alone therefore also avoids a double submission from one Enter press.

The listener is attached before verifyCode and phoneNumber are read from the intent, but it only fires on user input, after onCreate has finished. The layout still has to be checked: the field must be single-line, as password input types are, or the keyboard may offer a newline instead of Done. I avoid forcing setSingleLine in code because it can replace the transformation that masks the password. A test should send Done with mismatched passwords and expect the same alert as the button, then send Next and expect no submission.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
     this.codeEdit = ((EditText)findViewById(R.id.vcode_input));
     this.passwordEdit = ((EditText)findViewById(R.id.new_password_input));
     this.confirmEdit = ((EditText)findViewById(R.id.confirm_password_input));
+    // Done on the confirmation field submits the form through reset, with the same checks.
+    this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          reset(textView);
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done so that
+        // it does not cover an alert shown by reset.
+        return false;
+      }
+    });
     Intent intent = getIntent();
     this.verifyCode = intent.getStringExtra("vCode");
     this.phoneNumber = intent.getStringExtra("phone");
